The push registration ID goes to the server exactly once, when the JPush registration broadcast arrives. If that request fails, for example because the network drops on first launch, nothing tries again. The server then has no ID, or an outdated one, for the device until another registration broadcast happens to come, and push messages cannot reach it.

An ID whose upload has not succeeded should be sent again when JPush reports that it is connected, for as long as the app process lives. Once an upload succeeds, later reconnects must not send that ID again. The request body stays as it is.

Today getRegistrationId reads EXTRA_REGISTRATION_ID, stores it in registrationId and calls rxRequest with the setPushId body straight away. The success callback only logs, and null is passed as the last callback. If the request fails, this class does nothing about it: the ID sits in a field that nothing reads again, and no later broadcast except another registration leads to a second attempt. JPush probably announces a registration only rarely, so one unlucky moment can leave the server without a usable ID for a long time.

The field itself could not support a retry either. registrationId belongs to the receiver instance, and Android creates a new instance for each broadcast when a receiver is declared in the manifest, which is probably how this one is declared. A later broadcast would therefore start with an empty string. The ID has to live in a companion object so that it outlasts one onReceive call, and next to it I need uploadPending to say whether the server still lacks that ID.

For the trigger I want a broadcast that JPush already offers. ACTION_CONNECTION_CHANGE carries the boolean EXTRA_CONNECTION_CHANGE, and true means that the SDK has reached its servers, so the device very likely has a working network again. The obvious alternative is to retry from the last callback of rxRequest. That would fire at the moment when the network has just failed, so it would need a delay and a limit on attempts. A non-null callback might also change how rxRequest reports errors, which I would have to check first. Waiting for the connection avoids both questions, and null can stay where it is.

The request moves into uploadRegistrationId, so the registration and connection paths send the same three fields. The registration path stores the ID, sets uploadPending to true and uploads at once, as it does now. The connection path uploads only if the extra is true and uploadPending is still true. A disconnect, or a broadcast without the extra, sends nothing.

Take an ID of "a1" whose first request fails. Under the present lines registrationId becomes "a1", the request is lost, and a later connection broadcast has no branch to act on it. Under the new lines uploadPending is still true when the connection broadcast arrives with true, so "a1" is sent again. If that attempt succeeds, uploadPending becomes false and the next reconnect sends nothing.

The case that needs care is an ID that changes while a request is running. Suppose "a1" is in flight, a registration broadcast brings "b2", the upload of "b2" fails, and then "a1" succeeds. If any success cleared the flag, "b2" would never be retried. Each upload therefore remembers its own sentId, and its success clears uploadPending only when sentId still equals registrationId. Here "a1" differs from "b2", so "b2" stays pending.

Some limits remain. If a connection broadcast arrives while the first upload is still running, the same ID goes out twice; the body is identical, so this should be harmless. The pending state lives in memory and is lost when the process dies, and keeping it longer would mean saving it to storage, which I leave out. The manifest filter must include the JPush connection action for the new branch to run, and that still has to be checked. I also assume that rxRequest delivers success on the main thread, where onReceive normally runs, so the two variables need no locking. The success log text stays the same, so a retry logs the same message as a first upload.

A test should use a fresh receiver instance for each broadcast, because that is what shows the state is shared. It should pin down that a failed upload is repeated on a connection broadcast with true, that false sends nothing, and that a successful upload stops further sends. The "a1" and "b2" sequence deserves its own case.

@@ -3,7 +3,9 @@
  * context or intent, and otherwise passes it to dispatchAction. When a notification is tapped,
  * MainActivity is brought forward. A registration broadcast stores the new registration ID and
  * sends it, along with the device's Android ID, to the server through DataRepository's setPushId
- * request. registrationId is the only state kept, and each registration broadcast overwrites it.
+ * request. If that upload has not succeeded by the time JPush reports a connection, the ID is sent
+ * again. The latest ID and whether its upload is still pending are kept for the life of the
+ * process, and each registration broadcast overwrites both.
  */
 package com.fendaria.edu.principal.receiver
 
@@ -20,10 +22,19 @@
 import com.fendaria.edu.principal.ui.activity.MainActivity
 
 class JPushReceiverCompat : BroadcastReceiver() {
-    /**
-     * Starts empty and is replaced by the ID carried in each registration broadcast.
-     */
-    private var registrationId: String = ""
+    // Shared by all instances: Android creates a new receiver for each broadcast to a receiver
+    // declared in the manifest, so instance fields would not last until a retry.
+    companion object {
+        /**
+         * Starts empty and is replaced by the ID carried in each registration broadcast.
+         */
+        private var registrationId: String = ""
+
+        /**
+         * True from a registration broadcast until the upload of that ID succeeds.
+         */
+        private var uploadPending: Boolean = false
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable in this override, and a broadcast with either one missing
@@ -41,6 +52,8 @@
             //收到通知被点击
             JPushInterface.ACTION_NOTIFICATION_OPENED -> handleNotificationClicked(context, intent)
             JPushInterface.ACTION_REGISTRATION_ID -> getRegistrationId(intent)
+            //极光连接状态变化
+            JPushInterface.ACTION_CONNECTION_CHANGE -> handleConnectionChange(intent)
         }
     }
 
@@ -57,12 +70,31 @@
 
     private fun getRegistrationId(intent: Intent) {
         registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID)
-        // The body pairs the registration ID with the Android ID and a fixed platform value. On
-        // success the call only logs, and null is passed as the last callback.
+        uploadPending = true
+        uploadRegistrationId()
+    }
+
+    private fun handleConnectionChange(intent: Intent) {
+        val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+        if (connected && uploadPending) {
+            uploadRegistrationId()
+        }
+    }
+
+    private fun uploadRegistrationId() {
+        val sentId = registrationId
+        // The body pairs the registration ID with the Android ID and a fixed platform value. Null
+        // is passed as the last callback: a failed upload just stays pending.
         rxRequest(DataRepository.instance.service.setPushId(DataRepository.instance.generalRequestBody(
-                arrayOf("registration_id" to registrationId,
+                arrayOf("registration_id" to sentId,
                         "device_id" to DeviceUtils.getAndroidID(XcCore.getApplicationContext()),
                         "platform" to "3")))
-                , { loge("设置pushId成功(收到极光注册成功广播)") }, null)
+                , {
+                    // A newer ID may have arrived during the request; that one is still pending.
+                    if (sentId == registrationId) {
+                        uploadPending = false
+                    }
+                    loge("设置pushId成功(收到极光注册成功广播)")
+                }, null)
     }
 }
